The update-screen test helpers assume that whatever dialog is showing has the expected views. If a dialog without `tv_text` or `tv_finish` is showing, such as a loading or confirm dialog, they throw a NullPointerException instead of waiting or failing with a clear message. The test also never confirms that the success dialog closes.

`dialogText` takes the latest dialog from `ShadowDialog`. It returns an empty string only when there is no dialog or the dialog is not showing. Otherwise it casts `findViewById(R.id.tv_text)` to `TextView` and reads it. The update screen can probably show dialogs other than the message dialog. If one of those is showing when a wait polls, `findViewById` returns null and the helper throws from inside the `waitFor` condition. A transient dialog then becomes a crash instead of one more poll. The success path has the same weakness: it calls `findViewById(R.id.tv_finish).performClick()` straight on the latest dialog. A missing finish view gives a bare NullPointerException rather than a message naming what is wrong.

In `dialogText`, I treat a showing dialog that has no `TextView` under `tv_text` the same as no dialog: it reads as "". Take a showing dialog with no `tv_text`. Today the condition for "failure told" throws. With the change, `dialogText()` gives "", `failure.equals("")` is false, and the wait keeps polling until the message dialog appears. A check with `instanceof TextView` covers both the null case and a view of the wrong type, and it keeps the existing cast style. I do not search the list of shown dialogs for an older message dialog. The helper's meaning stays "what the current dialog says", and an older dialog could report stale text.

In the success test, I keep the dialog in a local and `assertNotNull` its `tv_finish` view with a message before clicking it. The comment above already claims the click dismisses the success dialog, but nothing checks that. I add a wait for `!dialog.isShowing()` before the existing `isFinishing` wait, so the comment is now backed by a check. I use a wait rather than an immediate assert because the dismissal may be posted rather than synchronous.

`assertNotNull` needs a static import next to `assertEquals`. The comment in `dialogText` needs rewording, since it now returns "" in a second case. None of the existing checks are loosened. The failure test still compares the exact failure text, button visibility, progress-bar visibility and version code.

@@ -1,6 +1,7 @@
 package com.meizu.lifekit.a8.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,7 +47,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty string while no dialog is showing, so the waits below keep polling
         // instead of failing on a null dialog.
-        return dialog == null || !dialog.isShowing() ? "" : ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        // A showing dialog without a tv_text label (a loading or confirm dialog) is not the
+        // message dialog; it also reads as empty, so the waits keep polling instead of throwing.
+        View text = dialog.findViewById(R.id.tv_text);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : "";
     }
 
     @Test
@@ -70,7 +77,11 @@
             Speakers.waitFor("success told", () -> success.equals(dialogText()));
             // tv_finish dismisses the success dialog, and the screen then closes, which the
             // isFinishing wait checks.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View finish = dialog.findViewById(R.id.tv_finish);
+            assertNotNull("the success dialog offers no tv_finish", finish);
+            finish.performClick();
+            Speakers.waitFor("success dialog dismissed", () -> !dialog.isShowing());
             Speakers.waitFor("screen closed", activity::isFinishing);
         }
     }
